The class records whether the RecyclerView, ViewPager, SwipeRefreshLayout and appcompat menu item classes can be loaded, but it cannot tell a caller whether a given object is one of them. RecyclerView and ViewPager are only recognised together in one combined answer, and the other two offer nothing beyond an availability flag. Callers have to write their own guarded type test, which is easy to get wrong when a library is absent. Please let callers ask about each of these four types separately and safely, with false for null or a missing library. Existing flags and answers must stay as they are.

The static block probes for SwipeRefreshLayout and ListMenuItemView and keeps only a boolean for each, in hasSwipeRefreshLayout and hasAppcompatMenuView. That says the class can be loaded, but not whether a particular object is an instance of it. RecyclerView and ViewPager are a little better off, because the combined check ORs guarded instanceof tests for them into res. By the time it returns, though, the caller knows only that something matched, not which type it was.

The cost falls on the caller. To single out a swipe-refresh container, it has to read the flag, remember to put it first, and write the instanceof itself. Forgetting the flag risks a linkage error on a build without the library, which is exactly what the header comment promises to spare callers. The guard belongs next to the flags, so I want one question per type: isRecyclerView, isViewPager, isSwipeRefreshLayout and isAppcompatMenuView.

For RecyclerView and ViewPager the existing pattern fits directly. The combined check already compiles against both types, so flag && instanceof adds no new dependency. I use hasRecyclerView and hasViewPager rather than the Alt flags, since the plain names say what is being asked. The short circuit keeps the instanceof from running when the class did not load.

For the other two I do not want to copy that pattern blindly. The probes refer to them only by string, so a typed instanceof would add a compile-time reference to swiperefreshlayout and appcompat. Whether both are on the compile classpath would still have to be checked, and ListMenuItemView is probably regarded as internal by appcompat. Class.isInstance gives the same answer as instanceof, subclasses included, without naming the type in source. All it needs is the Class object, which Class.forName already returns and the current probe throws away.

So the probe splits in two. A private findClass returns the loaded class, or null if anything goes wrong, and isClassPresent becomes a comparison of that result with null. The catch stays on Throwable, so linkage and initialization failures still count as absent, and a successful lookup still initializes the class. The call to Class.forName also still comes from this same class, so the defining loader it uses does not change. For isClassPresent("no.such.Type"), the present lines catch the exception and return false; under the new lines findClass returns null and the comparison is false again. A null name follows the same route, because the exception it causes is caught as well.

Two private fields hold the classes that are worth keeping. In the static block each is assigned immediately before its flag, and the flag is then derived from it, so hasSwipeRefreshLayout and the stored class cannot disagree. Each probe also stays at its current position in the sequence, which matters a little because a successful probe runs the target's static initializer. An alternative would be to look the class up by name on every call, but that would repeat a failing lookup each time on a build without the library, whereas this class is built around answering once.

Take a SwipeRefreshLayout instance with its library present. Today hasSwipeRefreshLayout is true, and the RecyclerView and ViewPager lines in the combined check all contribute false, so nothing here identifies the object. With the new method, swipeRefreshLayoutClass is non-null, isInstance returns true, and isSwipeRefreshLayout returns true. For a RecyclerView, the combined check gives true now and still will, while isRecyclerView gives true and isViewPager false, which is the distinction that was missing. If the swipe-refresh library is absent, the stored class is null and the new method returns false for any object. A null object also gives false in all four methods, since both instanceof and isInstance reject it.

I leave the combined check alone. It would be tempting to widen it to swipe-refresh containers while I am here, but that would change results callers may already depend on, and a container that wraps scrolling content is a different question from a view that scrolls. The public flags keep their names and values. The header comment does need mending, because it says the is* methods test a flag before an instanceof, and two of the new ones ask a stored Class instead.

A test should pin down that each new method accepts an instance of its own type and a subclass of it, rejects an unrelated view, and returns false for null. It should also check that isClassPresent is true for a class that exists and false for both an unknown name and null. The absent-library case is harder to reach, since the flags are fixed at class initialization; it probably needs a class loader that hides the library, and there the two isInstance methods should simply answer false.

@@ -1,9 +1,10 @@
 /*
  * Checks once, when the class is initialized, whether optional view and web-view library classes
- * can be loaded, and stores each answer in a final flag. The is* methods test each flag before the
+ * can be loaded, and stores each answer in a final flag. Most is* methods test a flag before the
  * matching instanceof. Because && short-circuits, the instanceof against a class that could not be
  * loaded is never evaluated, so callers can pass any object, including null, and get false instead
- * of a linkage error.
+ * of a linkage error. The swipe-refresh and menu item checks ask the Class object kept from the
+ * probe instead, and also give false when the class could not be loaded.
  */
 package app.compat;
 
@@ -17,17 +18,25 @@
 public abstract class ViewLibraryChecks {
 
     /**
+     * Returns the named class, or null when it cannot be loaded.
      * Catching Throwable rather than only ClassNotFoundException means linkage and initialization
-     * errors also give false. Class.forName also initializes the class when it succeeds.
+     * errors also give null. Class.forName also initializes the class when it succeeds.
+     */
+    private static Class<?> findClass(final String className) {
+        try {
+            return Class.forName(className);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Any failure to load or initialize the class gives false.
      */
     public static boolean isClassPresent(final String className) {
-        try {
-            Class.forName(className);
-            return true;
-        } catch (Throwable ignored) {
-            return false;
-        }
+        return findClass(className) != null;
     }
+
     public static final boolean hasUcWebView;
     public static final boolean hasTencentWebView;
     public static final boolean hasRecyclerView;
@@ -38,6 +47,10 @@
     public static final boolean hasViewPagerAlt;
     public static final boolean hasSwipeRefreshLayoutAlt;
     public static final boolean hasAppcompatMenuViewAlt;
+
+    // Null when the class could not be loaded.
+    private static final Class<?> swipeRefreshLayoutClass;
+    private static final Class<?> appcompatMenuViewClass;
 
     public static boolean isUcWebView(final Object object) {
         return hasUcWebView && object instanceof WebView;
@@ -60,18 +73,42 @@
         return res;
     }
 
+    public static boolean isRecyclerView(final Object object) {
+        return hasRecyclerView && object instanceof RecyclerView;
+    }
+
+    public static boolean isViewPager(final Object object) {
+        return hasViewPager && object instanceof ViewPager;
+    }
+
+    /**
+     * Uses the probed Class object, so this file needs no compile-time reference to the type.
+     */
+    public static boolean isSwipeRefreshLayout(final Object object) {
+        return swipeRefreshLayoutClass != null && swipeRefreshLayoutClass.isInstance(object);
+    }
+
+    /**
+     * Tests for ListMenuItemView, in the same way as isSwipeRefreshLayout.
+     */
+    public static boolean isAppcompatMenuView(final Object object) {
+        return appcompatMenuViewClass != null && appcompatMenuViewClass.isInstance(object);
+    }
+
     static {
         // Each final flag is assigned exactly once here, before any static method can read it.
         hasTencentWebView = isClassPresent("com.tencent.smtt.sdk.WebView");
         hasUcWebView = isClassPresent("com.uc.webview.export.WebView");
         hasRecyclerView = isClassPresent("androidx.recyclerview.widget.RecyclerView");
         hasViewPager = isClassPresent("androidx.viewpager.widget.ViewPager");
-        hasSwipeRefreshLayout = isClassPresent("androidx.swiperefreshlayout.widget.SwipeRefreshLayout");
+        swipeRefreshLayoutClass = findClass("androidx.swiperefreshlayout.widget.SwipeRefreshLayout");
+        hasSwipeRefreshLayout = swipeRefreshLayoutClass != null;
         // probed only, results unused
         isClassPresent("androidx.fragment.app.Fragment");
         isClassPresent("androidx.fragment.app.FragmentActivity");
         isClassPresent("androidx.appcompat.app.AlertDialog");
-        hasAppcompatMenuView = isClassPresent("androidx.appcompat.view.menu.ListMenuItemView");
+        appcompatMenuViewClass = findClass("androidx.appcompat.view.menu.ListMenuItemView");
+        hasAppcompatMenuView = appcompatMenuViewClass != null;
         hasRecyclerViewAlt = isClassPresent("androidx.recyclerview.widget.RecyclerView");
         hasViewPagerAlt = isClassPresent("androidx.viewpager.widget.ViewPager");
         hasSwipeRefreshLayoutAlt = isClassPresent("androidx.swiperefreshlayout.widget.SwipeRefreshLayout");
